Tapping the reset control in the splash editor throws away the whole drawing at once, along with the history, so one stray tap can lose a long piece of work with no way back. Please have the editor ask first. The reset should happen only when the user agrees. Cancelling, or dismissing the question any other way, must leave the picture, the tool highlighting and the history exactly as they were.

Today the click handler starts working the moment it is called. It takes the activity, recolors the tool icons, and carries on until the drawing view is refreshed and `SplashActivity.history.clear()` has run. That last call is what makes an accidental tap costly: once the history is empty, there are no earlier entries to step back to. The listener is attached to the view with id `linearLayoutReset`, so this is a single-tap target whose effect is destructive.

The natural fix is a question between the tap and the work. I let `onClick` do nothing but show an `AlertDialog`, and move the existing steps unchanged into a private `resetDrawing` method that only the positive button calls. The whole sequence has to move, not just the clearing of the history. If the tints stayed in `onClick`, a cancelled reset would still turn `colorImage` to `mainColor` and `manualImage` to `iconColor`, and the toolbar would claim a tool change that never happened.

I considered keeping the reset immediate and offering a way to restore the old state afterwards. That would mean holding on to a previous bitmap, the view's state and the history entries, which is a lot of memory and bookkeeping for a click listener. A question beforehand needs none of it. I also thought about a constructor flag to turn the question on, but the reset control is built with just the activity, so the flag would sit unused and the stray tap would remain as harmful as before.

Take a user with several strokes drawn who brushes the reset control. Under the present lines the history is cleared within that one tap and the strokes are gone. Under the new lines the dialog appears and nothing else changes; Cancel closes it through a null listener, and the back key or a tap outside closes it without reaching `resetDrawing`. If the same user presses OK, the steps run in the order they have now, ending with the cleared history.

One cost is that the question also appears when nothing has been drawn yet. Skipping it then would depend on asking `history` whether it holds anything, and on every kind of change being recorded there, which still has to be checked, so I prefer one needless question over one silent loss. The button labels come from the platform's own `ok` and `cancel` strings and are therefore localized. The message is an English literal in the listener, which should move to the string resources when those are next touched.

The comments need care too, since the header describes the reset as if the click performed it, and the note beside the history call speaks of "this click". Both should tie the reset to the confirmation. A test should pin down three things: a click alone leaves the history and the tints untouched, Cancel does the same, and OK empties the history and highlights the color tool.

@@ -2,10 +2,13 @@
  * Click handler for the splash editor's color tool. It works on state SplashActivity keeps in
  * static fields. Tint calls recolor the four tool icons and labels, then the color panel is
  * hidden. After that the shared filtered bitmap, drawing view and history are reset one after
- * another.
+ * another. The click itself only asks; all of this runs once the user confirms, because the
+ * cleared history leaves nothing to go back to.
  */
 package app.editor.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lanbetec.photos.editphotovideo.ImageEDITModule.edit.activities.SplashActivity;
@@ -22,6 +25,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The history goes with the drawing, so nothing is touched until the user agrees. Cancel,
+        // the back key and a tap outside the dialog all leave the picture as it is.
+        new AlertDialog.Builder(activity)
+                .setMessage("Start over? Everything drawn so far will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDrawing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out the confirmed reset. The tool tints belong here too, so that a cancelled reset
+     * does not leave the color tool highlighted.
+     */
+    private void resetDrawing() {
         // Highlights the color tool and restarts drawing from a grayscale copy of the original.
         SplashActivity splashActivity = activity;
         ColorTintHelper.tintImage(splashActivity,R.color.iconColor,splashActivity.manualImage);
@@ -45,7 +67,7 @@
         SplashActivity.drawingView.mode = 0;
         SplashActivity.drawingView.applyMode();
         SplashActivity.drawingView.refresh();
-        // History is emptied with the reset, so no entries from before this click remain.
+        // History is emptied with the reset, so no entries from before the confirmation remain.
         SplashActivity.history.clear();
     }
 }
